The delete-the-rest reads for location and contents logs are only tested with rows inside the time bound. A version that also wiped newer rows would pass, and logs that arrived after the bound would be lost unseen. The tests should show that newer location and contents logs survive, and that for contents this holds whether the limit covers all, some or none of the older rows.

The beacon assertions just above the location block already pin what I want: the read with bound 35 and limit 2 returns 30 and 20, and a later read up to 100 still finds 40. The other two kinds have no such check. The location rows are dated 1, 2 and 3 under a bound of 10, and the contents rows sit at now - 10 and now under a bound of now. No row lies past the bound in either case, so a delete that ignored the bound would look the same as a correct one.

For locations I only need one more row, dated 20, in the existing setup. Today the read with bound 10 and limit 1 returns 3, and the follow-up read up to 10 counts one row. Both checks stay as they are, since 20 is outside both reads. The new assertion reads up to 100 and expects 20 then 3. If the delete ignored its bound, 20 would vanish and that line would fail, while the two present checks would still pass.

Contents logs deserve more, because the present block only exercises limit 0, which never shows that the delete spares the rows it returns. I prefer a separate test to stretching that block, since its comment describes both rows going and should stay true. The new test writes contents 1 to 4 at now - 30, now - 20, now - 10 and now, and always uses now - 10 as the bound. With limit 3 the slice is 3, 2, 1 and all four rows remain. With limit 2 the slice is 3, 2 and only contents 1 goes, leaving 4, 3, 2. With limit 0 the slice is empty and only contents 4 is left.

Putting contents 3 exactly on the bound is deliberate: the present limit 0 case already has a row at exactly now deleted under a bound of now, so the bound counts as included. The stages run in sequence on the same rows, so each starts from what the previous one left, and the full read after each stage makes that explicit. I use distinct contents ids because registering the same id again at a close time is probably skipped as a repeat, and that would blur what is being tested. The times stay near now, as in the present block.

These are tests only, so nothing changes for callers of the dao. I compare lists of ids and dates instead of sizes, because a count cannot tell a surviving newer row from an older one left behind by mistake. I have not settled whether the location and contents deletes share their query with the beacon one; that is still to be checked in the dao, but each kind has its own method, so each deserves its own check.

@@ -84,15 +84,38 @@
         assertEquals(listOf(30L, 20L), dao.getBeaconLogsDescendingAndDeleteRest(35, 2).map { it.dateTime })
         assertEquals(listOf(40L, 30L, 20L), dao.getBeaconLogsDescending(100, 10).map { it.dateTime })
 
-        listOf(1L, 2L, 3L).forEach { dao.registerLocationLogs(0.0, 0.0, 0.0, 0f, 0f, it, it, "") }
+        // The row at 20 is past the bound of 10, so it is neither returned nor deleted.
+        listOf(1L, 2L, 3L, 20L).forEach { dao.registerLocationLogs(0.0, 0.0, 0.0, 0f, 0f, it, it, "") }
         assertEquals(listOf(3L), dao.getLocationLogsDescendingAndDeleteRest(10, 1).map { it.locationDate })
         assertEquals(1, dao.getLocationLogsDescending(10, 10).size)
+        assertEquals(listOf(20L, 3L), dao.getLocationLogsDescending(100, 10).map { it.locationDate })
 
         contents(1, now - 10)
         contents(2, now)
         // Limit 0 returns nothing, yet it deletes both rows up to now.
         assertEquals(emptyList<Any>(), dao.getContentsLogsDescendingAndDeleteRest(now, 0))
         assertEquals(emptyList<Any>(), dao.getContentsLogsDescending(now, 10))
+    }
+
+    @Test
+    fun deletingTheRestSparesContentsLogsPastTheBound() {
+        contents(1, now - 30)
+        contents(2, now - 20)
+        contents(3, now - 10)
+        contents(4, now)
+        val bound = now - 10
+
+        // The limit covers all three rows up to the bound, so there is no rest to delete.
+        assertEquals(listOf(3L, 2L, 1L), dao.getContentsLogsDescendingAndDeleteRest(bound, 3).map { it.contentsId })
+        assertEquals(listOf(4L, 3L, 2L, 1L), dao.getContentsLogsDescending(now, 10).map { it.contentsId })
+
+        // Now contents 1 falls outside the limit and is the only row deleted.
+        assertEquals(listOf(3L, 2L), dao.getContentsLogsDescendingAndDeleteRest(bound, 2).map { it.contentsId })
+        assertEquals(listOf(4L, 3L, 2L), dao.getContentsLogsDescending(now, 10).map { it.contentsId })
+
+        // Limit 0 deletes every row up to the bound, and contents 4 still survives.
+        assertEquals(emptyList<Any>(), dao.getContentsLogsDescendingAndDeleteRest(bound, 0))
+        assertEquals(listOf(4L), dao.getContentsLogsDescending(now, 10).map { it.contentsId })
     }
 
     @Test
